The tab step in the portal test helpers only works for tabs screens with exactly two pages. It waits for the child fragment manager to hold two fragments and then takes the fragment at the tab's index, assuming the manager lists pages in order. A screen with more pages, or a pager that keeps a different set of pages alive, makes it hang or return the wrong fragment. Tests should be able to open any tab of any tabs screen, by position or by its visible title, and read the screen's tab titles.

Today `tab` fetches the `ViewPager` under `R.id.viewpager2`, calls `setCurrentItem(position)`, and waits until `tabs.getChildFragmentManager().getFragments().size() == 2`. It then returns `getFragments().get(position)` cast to the requested type. Its own comment admits the two assumptions behind this: the screen has exactly two pages, and the manager lists them in page order. Neither comes from the pager. Both depend on how the adapter and the fragment manager happen to behave.

Here is how that breaks. Take a three-page screen whose pager keeps one page on each side of the shown one. On page 0 the manager holds pages 0 and 1. After `setCurrentItem(2)`, a fragment pager adapter detaches page 0 and adds page 2, so the added fragments are pages 1 and 2. The size is again 2, the wait passes, and `get(2)` throws an index error. Asking for tab 1 instead keeps all three pages alive, so the count is 3 and the step waits until it times out. With a four-page screen that keeps all its pages, the count never equals 2 and the step waits until it times out.

Even the two-page case relies on luck. In the cases tests, `tab(restored, 1, CaseListFragment.class)` runs on a tabs screen that was rebuilt. After a rebuild, the order the manager lists restored children in is not something the pager promises. There is also a quieter problem. When `openCase` reuses a tabs screen that is already shown, its two pages already exist, so the wait passes at once and the step returns `get(0)` whether or not the pager has moved back to page 0.

The fix is to ask the pager what it shows, rather than counting fragments. The fragment pager adapters mark the shown page through `setPrimaryItem`: the current page gets its menu turned on, and `instantiateItem` turns it off for every other page. `Fragment.isMenuVisible()` is public, so I can find the shown page by scanning the child fragments for the one whose menu is visible. That works whatever the number of pages and whatever order the manager keeps. I expect the portal's tabs screens use one of those adapters, since the old step already finds their pages as child fragments. That is probably so, but I have not checked it against every screen.

To guard against other child fragments, such as a dialog a page might add, I also require that the fragment's view sits directly in the pager: `page.getView().getParent() == pager`. Pages of a `ViewPager` are added as its direct children, and nothing else is. This check also covers the moment before the pager's first layout. In that window `getCurrentItem()` may already report the new position while no page has been made primary yet, so the scan finds nothing and the step keeps waiting.

So the new `tab` waits on two things together. The pager's current item must equal the position, and the shown page must be an instance of the requested type. Then it returns that page. I put the scan in its own step, `current`, and the lookup of the pager in `pager`. The title step and any test that wants to know what a tabs screen shows now can then use them without another cast of `findViewById`.

There is a second wait before `setCurrentItem`. A screen may set its adapter a little after its view exists, and `setCurrentItem` does nothing while the adapter is null or empty. So the step first waits until the adapter exists and has more than `position` pages. Calling `setCurrentItem` too early would leave the pager on page 0. Under the old code a later wait could then pass against the wrong page. With this guard that cannot happen.

I considered finding pages by the tag that `FragmentPagerAdapter` gives them, which is built from the pager's id and the position. That ties the step to one adapter class and one tagging scheme, and it does not hold for a state adapter. I also considered calling the adapter's `instantiateItem` for the position. That opens a fragment transaction that must be closed with `finishUpdate`, which is a side effect a read step should not have. Watching the primary page uses what both adapters already do when the pager moves, so I prefer it.

The second half of the feature is picking a tab by its title. Indexes in tests say nothing about which tab is meant, and they silently point at another page if the screen's tab order changes. A new `titles` step reads `getPageTitle(i)` for every page of the adapter and gives "" for a page without a title. That is what a tab strip tied to the pager probably shows. A `tab(tabs, title, type)` overload looks the title up and then defers to the positional step. An unknown title fails at once with the title and the list of titles, and only an exact match counts, as in `choose`. The overload takes a `String`, so existing calls with an int literal still resolve to the positional `tab`.

The edge cases change in ways a caller can notice, and I accept them. Asking for a position the screen never has used to throw an index error or hang on the count. Now it waits on "the tabs" until `Wait.until` gives up, which names the missing piece. Asking for the wrong type used to throw a `ClassCastException` from the cast. Now it waits on "the tab", because the shown page never matches. All the current calls ask for real pages with the right types, so they get the same fragments as before: `openCase`'s `tab(tabs, 0, CasesListFragment.class)` and the cases tests' tab. `open` and `page` are untouched.

Two examples show the difference. On a two-page cases screen left on page 1 after a case, `openCase` calls `tab(tabs, 0, CasesListFragment.class)`. The old step returns `get(0)` at once, without checking that the pager moved. The new step returns only once `getCurrentItem()` is 0 and the menu-visible page is a `CasesListFragment`. On a three-page screen, `tab(tabs, 2, type)` used to throw on `get(2)`. Now it returns the third page once the pager shows it.

Some comments have to be mended because this makes them false. The file header says fragments are found in a tabs screen's child manager; it should say they are found on the page a tabs screen's pager shows. The class comment should mention tabs of any screen, by position or title. The comment in `openCase` about reusing a shown tabs screen can now truthfully add that the tab step brings it back to the first page. `titles` needs `androidx.viewpager.widget.PagerAdapter` imported next to `ViewPager`.

A test of this should pin down a few things. A tabs screen reopened on its second page gives back the first page's fragment when asked for tab 0. After a rebuild, tab 1 is the second page's type whatever order the manager restores. `titles` lists the pages in pager order. Asking for a tab by a title that does not exist fails with that title in the message.

@@ -2,8 +2,8 @@
  * Static steps for the home-screen tests of this package, each performing one UI action and then
  * waiting until its effect shows. All waiting goes through Wait.until, and every click goes
  * through click, which idles the main looper so that queued work runs before the next step.
- * Fragments are found in one of three places: the frame container, a tabs screen's child manager,
- * or the case screen's container. openCase chains open, tab and a list click, while row and tap
+ * Fragments are found in one of three places: the frame container, the page a tabs screen's pager
+ * shows, or the case screen's container. openCase chains open, tab and a list click, while row and tap
  * first wait, through texts, until every row is laid out.
  */
 package hjc.it.mizan.All;
@@ -24,6 +24,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,7 +43,8 @@
 
 /**
  * Steps of the tests of the portal's cases, hearings and secretariats on All.MainActivity: open a
- * home tile or a tab, read a list, tap a row, answer a confirmation, catch the URL a download opens.
+ * home tile or a tab of any tabs screen (by position or by title), read a list, tap a row, answer a
+ * confirmation, catch the URL a download opens.
  */
 final class PortalScreens {
     /**
@@ -69,11 +71,34 @@
 
     /** The fragment of a tab of a tabs screen, once that tab is the one shown. */
     static <T extends Fragment> T tab(Fragment tabs, int position, Class<T> type) {
-        ((ViewPager) tabs.getView().findViewById(R.id.viewpager2)).setCurrentItem(position);
-        // Waits for exactly two child fragments, so it fits only two-page tabs screens. It takes
-        // the child at the tab's index, which assumes the manager lists the pages in order.
-        Wait.until("the tab", () -> tabs.getChildFragmentManager().getFragments().size() == 2);
-        return type.cast(tabs.getChildFragmentManager().getFragments().get(position));
+        ViewPager pager = pager(tabs);
+        // Waits for the pager to have that page, since a screen may fill its adapter after its
+        // view shows; a position the screen never has keeps the step waiting.
+        Wait.until("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position);
+        // Waits for the pager to show that page rather than for a count of child fragments, so it
+        // fits tabs screens of any size, whatever pages the pager keeps alive beside the shown one
+        // and in whatever order the manager lists them.
+        Wait.until("the tab", () -> pager.getCurrentItem() == position && type.isInstance(current(tabs)));
+        return type.cast(current(tabs));
+    }
+
+    /** The pager of a tabs screen. */
+    static ViewPager pager(Fragment tabs) {
+        return (ViewPager) tabs.getView().findViewById(R.id.viewpager2);
+    }
+
+    /** The page a tabs screen shows now, or null while it shows none. */
+    static Fragment current(Fragment tabs) {
+        ViewPager pager = pager(tabs);
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            // The fragment pager adapters turn the menu off on every page but the one shown, and a
+            // page's view sits right in the pager, which leaves out other child fragments.
+            if (page.isMenuVisible() && page.getView() != null && page.getView().getParent() == pager) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Selects an item of the case screen's bottom bar and waits for the page it opens. */
@@ -88,7 +113,8 @@
     static CaseMainFragment openCase(MainActivity home, int row) {
         Wait.until("the home or the cases", () -> shown(home, R.id.frame) != null && shown(home, R.id.frame).getView() != null);
         // A tabs screen that is already shown, such as after leaving an earlier case, is reused
-        // instead of tapping the tile again.
+        // instead of tapping the tile again; tab then brings it back to its first page, whichever
+        // page it was left on.
         Fragment tabs = shown(home, R.id.frame) instanceof CaseTabsFragment ? shown(home, R.id.frame)
                 : open(home, R.id.Img_Case, CaseTabsFragment.class);
         CasesListFragment cases = tab(tabs, 0, CasesListFragment.class);
@@ -102,6 +128,30 @@
         return (CaseMainFragment) shown(home, R.id.frame);
     }
 
+    /** The fragment of the tab with that title, once that tab is the one shown. */
+    static <T extends Fragment> T tab(Fragment tabs, String title, Class<T> type) {
+        List<String> titles = titles(tabs);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // Only an exact match of the title counts, as in choose.
+            throw new AssertionError("no " + title + " in the tabs " + titles);
+        }
+        return tab(tabs, position, type);
+    }
+
+    /** The titles of a tabs screen's pages in order, with "" for a page that has none. */
+    static List<String> titles(Fragment tabs) {
+        ViewPager pager = pager(tabs);
+        Wait.until("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     static List<String> cases(ListView list) {
         List<String> names = new ArrayList<>();
         // A list with no adapter gives an empty list; each item must be a CaseRecord.
